In the trending list, an ad row gets its ad view only when the row is bound. If the ad handler has no view for that row at that moment, the row stays empty until something unrelated rebinds it, even when the ad becomes available a second later. The screen that owns the list needs a way to tell the adapter that ads may now be available, so that the empty ad rows pick up their views. Ad rows on screen that already show an ad must not be bound again, other rows must be left alone, and existing callers must keep working unchanged.

An ad row gets its content in one place, the payload overload of `onBindViewHolder`. When the holder is an `InlineAdViewHolder`, it calls `holder.bind` with the model and the result of `adHandler?.getAdView(...)` for the model's `position`. That result can be null, because `adHandler` itself is nullable and the handler probably has nothing to return while an ad is still loading. The null goes straight into `bind` and nothing remembers that it happened.

So the cause is timing. The lookup runs once per bind, and the adapter offers no way to repeat it for the rows that came up short. Take an ad row at list index 4 whose `getAdView` call returns null on the first bind. Today the holder is bound with null, and if the handler obtains the view a moment later, the row still shows no ad until a scroll or a new list happens to rebind it.

The owner could call `notifyDataSetChanged`, but that rebinds every row on screen, including videos and draft components, to fill one gap. Resubmitting the same list through `setDataList` probably does nothing useful either, because a diff over equal items reports no changes. The adapter already knows which rows are ads and which binds got no view, so the operation belongs here, as a public `refreshMissingAds()` with no arguments.

To know which rows are empty, I keep a set of ad holders whose latest bind got no view. I considered remembering the `InlineAdModel` instances instead. That would depend on how the model defines equality: if a new list brought fresh but equivalent models and the rows were not rebound, the remembered instances might no longer match. What matters is what the holder currently displays, so tracking the holder is more direct. A holder enters the set when its lookup returns null, and leaves it when a later bind finds a view or when `onViewRecycled` runs. The recycling step keeps the set from retaining holders that RecyclerView has dropped.

`refreshMissingAds()` returns at once if `adHandler` is null or the set is empty. Otherwise it walks the positions from 0 until `itemCount` and calls `notifyItemChanged` with a private marker payload for each `InlineAdModel`. The payload has two purposes. It lets the bind recognise a pure ad refresh, and with the default item animator it makes RecyclerView reuse the same holder instead of cross-fading to a second one. That second point matters for ads, because the view comes from the handler and should not be wanted by two holders at the same time.

The ad branch moves into a small `bindAdViewHolder`. If the payload list is non-empty and holds only the marker, and the holder is not in the set, it returns without calling `getAdView` or `bind`. In every other case it does what the present line does and then records the outcome. The marker is compared by identity, so a payload from the diff callback is never mistaken for it. If both kinds arrive together, the row gets a normal bind. An ordinary bind without payloads also behaves as it does now.

Now suppose there are ad rows at indexes 4 and 12, both on screen, where the row at 4 already has its view and the row at 12 was bound with null. After the handler obtains the second view, `refreshMissingAds()` notifies both positions. The holder at 4 is not in the set, so its ad is untouched. The holder at 12 is in the set, so `getAdView` runs again, `bind` receives the view and the holder leaves the set. If the lookup still returns null, the holder stays in the set and a later call tries again.

An ad row that is off screen and already recycled needs no special handling, because it gets a full bind with a fresh lookup when it scrolls back. A row waiting in RecyclerView's view cache is covered by the change notification, which at most costs it a full bind later. The call to `applyRecommenderImpressionTagIfNeeded` still follows every bind, including a skipped refresh, as it does for any rebind today.

There is one restriction on callers. RecyclerView throws if a change notification arrives while it is computing a layout, so the method must not be called from inside `getAdView`, and it belongs on the main thread. I state this in a comment on the method. `TrendingFragment` builds the adapter and keeps it in a nullable property, and neither the constructor nor `setDataList` changes, so it keeps compiling. It gains nothing until it calls the new method when ads arrive, which is a separate step.

Tests should use a fake handler that returns null first and a view later, and check that the row gets the view after a refresh. They should also check that a visible filled ad row causes no further `getAdView` call, that non-ad rows are not notified, that a still-missing ad can be retried, and that a null handler produces no notifications.

@@ -5,7 +5,8 @@
  * types, holders and binding. getItemViewType, onCreateViewHolder and onBindViewHolder repeat the
  * same three-way split, so a new row kind has to be added to all of them alike. setDataList pushes
  * a built TrendingDataList through submitList and runs a caller callback from submitList's
- * completion.
+ * completion. refreshMissingAds gives ad rows that were bound without an ad view another chance to
+ * get one, without rebinding visible ad rows that already have theirs.
  */
 package com.cydevia.leaguesections.home.trending.ui.adapter
 
@@ -75,6 +76,15 @@
     onRefreshClick
 ) {
 
+    private companion object {
+        // Marks a change that only asks an ad row without an ad view to look for one again.
+        val AD_REFRESH_PAYLOAD = Any()
+    }
+
+    // Ad holders whose latest bind got no view from adHandler. A holder leaves the set when a later
+    // bind finds a view or when the holder is recycled.
+    private val adHoldersWithoutView = mutableSetOf<RecyclerView.ViewHolder>()
+
     // afterUpdate is handed to submitList as its callback instead of being called directly, so it
     // runs when submitList signals completion, not when this method returns.
     fun setDataList(
@@ -83,6 +93,21 @@
     ) {
         submitList(dataList.items) {
             afterUpdate()
+        }
+    }
+
+    // To be called when adHandler may have new ad views. Every ad row is notified, but the payload
+    // lets bindAdViewHolder skip the holders that already have a view. Call it on the main thread
+    // and never from within getAdView, because RecyclerView rejects change notifications while it
+    // is computing a layout.
+    fun refreshMissingAds() {
+        if (adHandler == null || adHoldersWithoutView.isEmpty()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position) is InlineAdModel) {
+                notifyItemChanged(position, AD_REFRESH_PAYLOAD)
+            }
         }
     }
 
@@ -133,13 +158,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val model = getItem(position) ?: return
         if (holder is InlineAdViewHolder) {
-            holder.bind(model as InlineAdModel, adHandler?.getAdView((model as InlineAdModel).position))
+            bindAdViewHolder(holder, model as InlineAdModel, payloads)
         } else if (model is BaseDraftModel) {
             bindDraftViewHolder(holder, model)
         } else {
             bindSharedFeedViewHolder(holder, model, payloads)
         }
         applyRecommenderImpressionTagIfNeeded(holder, model)
+    }
+
+    // A bind that carries nothing but ad refresh payloads leaves a holder with an ad view untouched.
+    // Any other bind asks adHandler for the view and records whether there was one.
+    private fun bindAdViewHolder(
+        holder: InlineAdViewHolder,
+        model: InlineAdModel,
+        payloads: List<Any>,
+    ) {
+        val isAdRefreshOnly = payloads.isNotEmpty() && payloads.all { it === AD_REFRESH_PAYLOAD }
+        if (isAdRefreshOnly && holder !in adHoldersWithoutView) {
+            return
+        }
+        val adView = adHandler?.getAdView(model.position)
+        holder.bind(model, adView)
+        if (adView == null) {
+            adHoldersWithoutView.add(holder)
+        } else {
+            adHoldersWithoutView.remove(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder gets a full bind before it is shown again, so it needs no refresh.
+        adHoldersWithoutView.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
